When a banner or MREC is on screen and a newer ad finishes loading, the newer ad is kept back until something calls show again. The view on screen keeps the old ad indefinitely, and the fresh one sits unused. Integrations that want a visible banner to rotate as soon as a replacement is ready have no way to ask for that. I'd like an opt-in option on the display so that a newly loaded ad takes the place of the one on screen while the placement is visible and not hidden. The default must stay exactly as today.

Right now `displayIfWaiting` is the only path by which a load can put an ad on screen without a new show call. Both controllers call it with `state == State.VISIBLE` and the loaded ad. The guard is `visible && shownAd == null && Appodeal.activity != null`, so it only covers one case: a show arrived before anything had loaded. Once `shownAd` holds something, every later load is ignored until a caller runs `display` again, for example through `getAdToShow`, which would then prefer the loaded ad. The result is that a banner shown an hour ago stays frozen even when a newer ad is ready.

I don't want to change that default. Some integrations probably rely on the banner staying put until they ask for a change. So the refresh is opt-in: a boolean field that starts false, plus a package-private setter the controllers can call. I considered a constructor parameter, but both controllers build the display with an anonymous subclass of the one-argument constructor. A setter leaves those lines compiling unchanged, and it also lets the behaviour be turned on or off at runtime.

The refresh must not undo a hide. `hide()` removes `shownView` from its parent but leaves `shownAd` and `shownView` set. From this class's point of view, a hidden banner and a visible one differ only in whether the view still has a parent. I'm therefore adding a small `isOnScreen()` that returns true when `shownView` is non-null and has a parent, and the refresh only fires when that holds. The caller's `visible` flag is checked as well, so both the controller state and the actual view must agree before anything is swapped. A hidden banner that gets a new load stays hidden. The next show picks the new ad anyway, because `getAdToShow` returns the loaded current ad ahead of `shownAd`.

The new condition in `displayIfWaiting` is `shownAd == null || (refreshOnLoad && ad != shownAd && isOnScreen())`, behind an early return when `visible` is false or there is no activity. The `ad != shownAd` part matters because reporting the same ad object again must not count as a refresh. `display` would already do nothing visible in that case since the view's parent is the container and the ad equals `shownAd`, but skipping the call is clearer and cheaper.

The swap itself needs nothing new, because `display` already handles replacement. If the new view's parent is not the container, it removes the old `shownView`, adds the new view and records it. Because `ad != shownAd`, it then destroys the old ad, sets the showing ad on the manager, calls `onShown` on the asset and fires the show callback once. If the new ad has no unit or view for the last placement, or the container is gone, `display` returns false before touching anything, so the old ad stays on screen. That is the right fallback.

An example: ad A is on screen and the state is visible, then ad B loads. Today the guard sees `shownAd` equal to A and nothing happens, so A stays and B waits. With the option off, the new condition reduces to `shownAd == null`, which is false, and the outcome is the same. With the option on, `B != A` and A's view has a parent, so `display(activity, B)` runs: A's view goes, B's view goes in, A is destroyed, and the show callback fires for B. In a second example A was shown and then hidden before B loads. `isOnScreen()` is false, so nothing happens even with the option on. A later show displays B through `getAdToShow`.

`destroy()` clears `shownView`, so `isOnScreen()` is false afterwards. A load after destroy then falls back to the `shownAd == null` branch, which is today's behaviour. I'm also rewriting the comment on `displayIfWaiting`, since "nothing is on screen yet" is no longer the whole story.

A test should pin down four things. With the option off, a second load while visible leaves the first ad and fires no second show callback. With it on, the second load swaps views, destroys the first ad and fires exactly one show for the second. After `hide()`, a load never re-adds a view. Reporting the already shown ad again does nothing.

@@ -16,9 +16,18 @@
     private R shownAd;
     @Nullable
     private View shownView;
+    // Whether a newly loaded ad takes the place of the one on screen.
+    private boolean refreshOnLoad;
 
     ViewAdDisplay(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Lets a newly loaded ad replace the one on screen, instead of waiting for the next show.
+     */
+    void setRefreshOnLoad(boolean refreshOnLoad) {
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     abstract ViewAdManager<O, R> getManager();
@@ -66,16 +75,27 @@
     }
 
     /**
-     * Shows the loaded ad where a show came before it loaded and nothing is on screen yet.
+     * Shows the loaded ad where a show came before it loaded and nothing is on screen yet, or, when
+     * refreshing on load, in place of the ad still on screen.
      */
     void displayIfWaiting(boolean visible, R ad) {
-        if (visible && shownAd == null && Appodeal.activity != null) {
+        if (!visible || Appodeal.activity == null) {
+            return;
+        }
+        if (shownAd == null || (refreshOnLoad && ad != shownAd && isOnScreen())) {
             display(Appodeal.activity, ad);
         }
     }
 
     void hide() {
         removeView(shownView);
+    }
+
+    /**
+     * Whether the shown ad's view is in a container, that is shown and not hidden since.
+     */
+    boolean isOnScreen() {
+        return shownView != null && shownView.getParent() != null;
     }
 
     /**
